The device page screen loses the user's page arrangement in two ways. Tapping save while no device is connected shows the "not connected" toast and then closes the screen anyway, so the user cannot reconnect and try again without rebuilding the arrangement. Also, when the activity is recreated (for example on rotation), a fresh page fragment is stacked on top of the one the system restores, and the presenter is wired to the new, empty one. Save should close the screen only when the save was actually sent. A recreated screen should keep working with the fragment it already has.

Two separate flows in this activity can throw the user's work away, and both come from how the activity manages its one page fragment and its one save action.

Save runs first. In `onOptionsItemSelected`, the `R.id.menu_save` case checks `HealthDataUtil.isDeviceConnected()`. When a device is connected, it calls `presenter.savePageSerial()`. Otherwise it shows the `device_not_connect` toast. After the if/else it calls `finish()` unconditionally, and the existing comment states this outright: the screen closes whether or not anything was sent. In the disconnected case the toast tells the user what went wrong, but the screen that could fix it is already gone. Whatever they arranged in the `PageFragment` is discarded, and reconnecting does not help because there is nothing left to save.

The second problem is in `initFragment`. The guard `if (fragment == null)` only looks at the activity's own field. That field is fresh on every new activity instance. After a configuration change, the support fragment manager restores the previous `PageFragment` into `R.id.fragment_activity_stencil`, yet the field is still null, so the guard passes. A second `PageFragment` gets added over the restored one, and the presenter is built around the new instance. The user then sees a blank page stacked over their earlier one, and save serialises the blank one.

For the rotation case I look up the existing fragment before deciding to create one. `getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil)` returns the fragment that currently sits in that container. If it is a `PageFragment`, I adopt it into the `fragment` field and skip the creation branch. The existing null check still guards creation, so a first launch behaves as before: the lookup returns null, a new fragment is made with the same `param1` argument and added through `ViewUtils.addFragment`. The presenter is still rebuilt on every call. That is what we want, because a recreated activity needs a presenter tied to the adopted fragment. This relies on fragments already being restored by the time `initFragment` runs. `BaseActivity` probably calls it from `onCreate` after `super.onCreate` and after the layout is set, but that still has to be checked.

I considered an alternative. The rotation case could compare the saved instance state and skip adding when `savedInstanceState` is non-null. But `initFragment` is not handed the bundle; only `initData` receives it. Relying on the bundle would also assume the restored fragment is there without confirming it. Asking the fragment manager what is actually in the container is more direct. It also copes with any other path that leaves a fragment in place. I put the lookup in a small private helper so the `instanceof` check and the cast stay out of the creation logic.

For save, I move the connected check and the toast into a private method that reports whether the serial was sent. The menu case then calls `finish()` only when that method returns true. The toast text, the cast style used with `ToastUtils.show`, and the call to `presenter.savePageSerial()` stay exactly as they are. Only the closing is now conditional. I thought about disabling the save item in `onPrepareOptionsMenu` while disconnected. That would hide the toast entirely and would need the menu refreshed when the connection changes, which this activity has no hook for. Keeping the item active and explaining via the toast is the smaller and clearer behaviour.

Two examples. Suppose the user taps save while `isDeviceConnected()` returns false. Today the toast appears, `finish()` runs and the screen closes. With the new lines the toast appears, the helper returns false, `finish()` is skipped, and the screen stays with the arrangement intact. With `isDeviceConnected()` true, both versions call `savePageSerial()` and then `finish()`, so nothing changes there. For rotation, suppose fragment A is restored into the container. Today the null field lets a new fragment B be added and the presenter wraps B. Afterwards the lookup returns A, the field becomes A, nothing is added, and the presenter wraps A.

Everything else in the options handler stays the same. The `android.R.id.home` case still just finishes, and the method still returns `super.onOptionsItemSelected(item)` for every item. `InstallFragment` starts this activity with a plain intent and nothing else, so the launch path is untouched. The view-binding class only assigns and clears `toolbar` and `titleName`, which I do not rename. The public `fragment` and `presenter` fields keep their names and types.

The file header and the comment in `initFragment` both describe the old behaviour. The header says the screen closes in both cases and that the fragment is created at most once. The inline comment says only creation is guarded. I rewrite the header to describe reuse of the container's fragment and the conditional close. I adjust the inline comment so it also mentions adoption of an already restored fragment. Two imports are needed for the lookup: `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the AndroidX library the activity already relies on through `getSupportFragmentManager()`.

One edge case is a fragment of some other type sitting in the container. The `instanceof` check returns null for it, so a `PageFragment` is added as before rather than being miscast. If the field was already set by an earlier call, the lookup is skipped entirely, keeping the old reuse behaviour for repeated calls within one instance.

Tests should cover both flows. With the device reported as disconnected, selecting save should show the toast, should not call `savePageSerial`, and should leave the activity unfinished. With it connected, save should call `savePageSerial` once and finish. A recreation test should confirm that only one `PageFragment` sits in `R.id.fragment_activity_stencil` afterwards, and that the activity's `fragment` field is that same instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device page screen: a toolbar with a back icon and a save menu, and a PageFragment
- * placed in the stencil layout's fragment container. initFragment creates and adds the fragment at
- * most once, then builds a DevicePagePresenter around it, so the presenter exists before any menu
- * action reads it. Choosing save asks the presenter to save the page serial when a device is
- * connected, or shows a not-connected toast otherwise; in both cases the screen then closes.
+ * placed in the stencil layout's fragment container. initFragment reuses the PageFragment the
+ * fragment manager already holds in that container (as after a rotation) and only creates and adds
+ * a new one when there is none, then builds a DevicePagePresenter around it, so the presenter exists
+ * before any menu action reads it. Choosing save asks the presenter to save the page serial and
+ * closes the screen when a device is connected; otherwise it shows a not-connected toast and keeps
+ * the screen open so the arrangement is not lost.
  */
 package com.fentevia.funkeep.function.page;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -59,8 +63,12 @@
 
     @Override
     public void initFragment() {
-        // Only the creation and adding of the fragment is guarded; the presenter below is rebuilt
-        // on every call around whatever the field holds at that moment.
+        // A fragment the manager restored into the container is adopted first; only when there is
+        // none is a new one created and added. The presenter below is rebuilt on every call around
+        // whatever the field holds at that moment.
+        if (fragment == null) {
+            fragment = findRestoredFragment();
+        }
         if (fragment == null) {
             // 创建PageFragment
             fragment = new PageFragment();
@@ -71,6 +79,19 @@
         }
         // Create the presenter
         presenter = new DevicePagePresenter(fragment);
+    }
+
+    /**
+     * Returns the PageFragment the fragment manager already holds in the stencil container, for
+     * example after the activity was recreated on rotation, or null when there is none yet.
+     */
+    private PageFragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.fragment_activity_stencil);
+        if (existing instanceof PageFragment) {
+            return (PageFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -90,16 +111,28 @@
                 finish();
                 break;
             case R.id.menu_save:
-                if (HealthDataUtil.isDeviceConnected()) {
-                    presenter.savePageSerial();
-                } else {
-                    ToastUtils.show((Context) PageActivity.this, (CharSequence) ResUtils.getString(R.string.device_not_connect));
+                // Only a save that was actually sent to the device closes the screen; otherwise
+                // the arrangement stays on screen so it can be saved once the device reconnects.
+                if (saveToDevice()) {
+                    finish();
                 }
-                // finish runs on both branches, so the screen closes whether or not the save was
-                // sent to the device.
-                finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the page serial to the device when one is connected. Otherwise shows the
+     * not-connected toast and leaves the screen as it is.
+     *
+     * @return true if the save was sent to the device
+     */
+    private boolean saveToDevice() {
+        if (!HealthDataUtil.isDeviceConnected()) {
+            ToastUtils.show((Context) PageActivity.this, (CharSequence) ResUtils.getString(R.string.device_not_connect));
+            return false;
+        }
+        presenter.savePageSerial();
+        return true;
+    }
 }
